DataMap is keyed by primitive long, but every lookup, comparison and copy goes through a general dictionary of boxed keys. A plain get boxes its key and allocates a one-element array just to receive the result, contentEquals looks each key up twice in the other map, and copying or comparing walks entry objects with iterator disposal code repeated in both methods. These maps look like small objects that are built, copied and compared often, so we want that overhead and duplication gone. Results for callers, including null for a missing key and shallow copies, must stay exactly as they are.

The map takes a primitive long in put and get, yet its storage is a Dictionary<Long, TransformState>. Each call therefore turns the key into a Long before anything useful happens. In get there is a second cost: the method creates a TransformState array with one null slot, hands it to tryGetValue and returns r[0]. That array exists only to carry one reference out of the call. For a lookup that should be a few comparisons, this is a lot of incidental work.

The comparison is heavier still. contentEquals first checks that the other map is not null and that the sizes agree, then iterates over its own entries. For each entry it calls containsKey on the other dictionary and, if that succeeds, get_Item with the same key, so a matching entry is searched for twice. Only after that does isSameAs run, which is the part that actually matters. Both this method and copy also carry the same finally block that tests the iterator for Disposable and disposes it.

From the callers I know that FillStyle creates a DataMap and puts a single entry under 1936876899L, which is the same number as MAGIC, and that PathPainter gets one back from a createKey call. That name, together with the existence of contentEquals, suggests that these maps serve as small keys that are compared repeatedly. The maps are probably tiny, often just one entry, so the fixed cost per operation dominates and a hash table brings little benefit.

I want storage that matches the key type and makes comparison natural. Two parallel arrays, a long array for keys and a TransformState array for values, kept in ascending key order, do both. Lookup becomes a binary search on primitives, and equality becomes a walk along both maps index by index. That second property is what decides it for me: if two maps hold the same keys, the sorted order puts them at the same positions no matter in which order they were put.

I considered the alternatives. Moving to java.util.HashMap would drop the iterator disposal and the result array, but it would still box every key and still need a lookup per entry in contentEquals. An unsorted pair of arrays with a linear scan would be simpler in put, but comparison would then need a nested search. A hand-written hash table over primitives would scale better for big maps, yet it needs probing and rehashing that a map of this probable size does not justify. The price of sorted arrays is that inserting a key in the middle shifts the later entries, so filling a very large map in random order is quadratic. Judging by FillStyle, I accept that.

In put, the null check stays first, so a null value still raises ArgumentNullException before anything is modified. Then Arrays.binarySearch runs over the range from 0 to count. A non-negative result means the key exists and its value is replaced, which is what set_Item does now. A miss returns the bitwise complement of the insertion point, so inverting it gives the index to open up. When the arrays are full they double first; starting from four slots, the fifth distinct key grows them to eight. Since copies clone arrays of at least four slots, doubling never starts from zero.

The bounded range in the search matters more than it seems. Unused slots in the key array contain 0, and 0 is a perfectly legal key. A search over the whole array could find a zero in an unused slot, or be misled by the zeros following larger keys. With the range limited to count, get(0) on an empty map searches nothing, receives -1 and returns null. Negative keys need no special treatment either, because signed order is used consistently for inserting and searching.

Take a map holding keys 2 and 9 and call get(5). Today the key is boxed, the one-slot array is created, tryGetValue leaves the slot null and null comes back. With sorted arrays the search over [2, 9] returns -2 and get returns null, with no allocation. If put(5, x) follows, -2 inverts to index 1, the 9 moves to index 2, and the keys read [2, 5, 9]. A later get(5) finds index 1 and returns x.

For equality, build one map by putting 2 then 9 and another by putting 9 then 2, with values that isSameAs accepts. The present code finds each key through containsKey and get_Item and returns true; the new code sees [2, 9] on both sides and returns true as well. Replace 9 with 10 in the second map and today containsKey fails for 9, while the new loop stops at index 1 because 9 differs from 10. Both give false. The isSameAs calls may happen in a different order than before, which only matters if that method has side effects, and a comparison probably has none.

copy stays shallow. Cloning the values array duplicates references, not TransformState objects, so the documented warning about changes through the copy reaching the original still holds. Cloning both arrays also keeps the maps independent as containers: a later put on either one leaves the other's entries alone. The comments that describe iterator disposal and the key set argument have to change with the storage, since they would otherwise describe machinery that is gone.

Tests should pin down the behaviour that the new layout could break: keys put in ascending, descending and mixed order, replacement of an existing key without size growing, at least five keys so the arrays grow, and key 0 and a negative key both absent and present. For contentEquals I would check different insertion orders, equal sizes with one differing key, equal keys with one differing value, and a null argument. For copy, the values should be the same references, and putting a new key into the copy should leave the original's size unchanged.

@@ -1,26 +1,26 @@
 /*
  * Maps long keys to TransformState values and rejects null values. get returns null for a missing
  * key, copy is shallow, and contentEquals compares entries by value through
- * TransformState.isSameAs. Both loops dispose the iterator in finally if it is Disposable.
+ * TransformState.isSameAs. Entries live in two parallel arrays in ascending key order, and keys are
+ * found by binary search.
  */
 package com.aspose.drawing.internal.geometry3;
 
 import com.aspose.drawing.internal.Exceptions.ArgumentNullException;
-import com.aspose.drawing.internal.arrays4.TypeHelper;
-import com.aspose.drawing.internal.uri.Disposable;
-import com.aspose.drawing.system.collections.Generic.Dictionary;
-import com.aspose.drawing.system.collections.Generic.KeyValuePair;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class DataMap 
 {
     public static final long MAGIC = 1936876899L;
-    private final Dictionary<Long, TransformState> items = new Dictionary<Long, TransformState>();
+    // Only the first count slots are in use; keys[i] belongs to values[i].
+    private long[] keys = new long[4];
+    private TransformState[] values = new TransformState[4];
+    private int count;
 
     public final int size() 
     {
-        return items.size();
+        return count;
     }
 
     public final void put(long key, TransformState data) 
@@ -29,17 +29,32 @@
         {
             throw new ArgumentNullException("data");
         }
-        // set_Item replaces the value of an existing key instead of failing on a duplicate.
-        items.set_Item(key, data);
+        int index = Arrays.binarySearch(keys, 0, count, key);
+        if (index >= 0)
+        {
+            // An existing key gets its value replaced instead of failing on a duplicate.
+            values[index] = data;
+            return;
+        }
+        // A miss returns the complement of the position that keeps the keys sorted.
+        index = ~index;
+        if (count == keys.length)
+        {
+            keys = Arrays.copyOf(keys, count * 2);
+            values = Arrays.copyOf(values, count * 2);
+        }
+        System.arraycopy(keys, index, keys, index + 1, count - index);
+        System.arraycopy(values, index, values, index + 1, count - index);
+        keys[index] = key;
+        values[index] = data;
+        count++;
     }
 
     public final TransformState get(long key) 
     {
-    	TransformState[] r = new TransformState[] {null};
-    	// A missing key leaves the slot null; since put rejects null values, a null result always
-    	// means the key is absent.
-    	items.tryGetValue(key, r);
-        return r[0];
+        // Since put rejects null values, a null result always means the key is absent.
+        int index = Arrays.binarySearch(keys, 0, count, key);
+        return index >= 0 ? values[index] : null;
     }
 
     /**
@@ -49,52 +64,27 @@
     public final DataMap copy() 
     {
         DataMap copy = new DataMap();
-        Iterator<KeyValuePair<Long, TransformState>> iterator = items.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                KeyValuePair<Long, TransformState> kv = iterator.next();
-                copy.items.addItem(kv.getKey(), kv.getValue());
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        copy.keys = keys.clone();
+        copy.values = values.clone();
+        copy.count = count;
         return copy;
     }
 
     public final boolean contentEquals(DataMap other) 
     {
-        // With equal sizes, finding every key of this map in the other also proves the key sets
-        // are equal.
-        if ((other == null) || (items.size() != other.items.size())) 
+        // Keys are sorted, so maps of equal size hold the same keys exactly when the keys match
+        // index by index.
+        if ((other == null) || (count != other.count)) 
         {
             return false;
         }
-        Iterator<KeyValuePair<Long, TransformState>> iterator = items.iterator();
-        try
+        for (int i = 0; i < count; i++)
         {
-            while (iterator.hasNext())
+            // Values are compared by field, so two distinct TransformState objects with equal
+            // fields match.
+            if (keys[i] != other.keys[i] || !values[i].isSameAs(other.values[i])) 
             {
-                KeyValuePair<Long, TransformState> kv = iterator.next();
-                // Values are compared by field, so two distinct TransformState objects with equal
-                // fields match.
-                if (!other.items.containsKey(kv.getKey()) || !kv.getValue().isSameAs(other.items.get_Item(kv.getKey()))) 
-                {
-                    return false;
-                }
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
+                return false;
             }
         }
         return true;
